Every failed token request ends with the view being told there is no network. That suits a request the user started and is waiting on. It does not suit a token fetch made quietly in the background, where a failure would put an unexpected network error on screen. Callers need a way to mark a token request as silent. A silent failure should still end loading and still be logged and reported, but should not show the network error. Existing callers must behave exactly as today.

Today `call` does the same work for every failure. It logs the throwable, reports the trace event with -7003, sends the plugin event on one brand, then calls `presenter.view.hideLoading()` and finally `presenter.view.onNoNetwork()`. The only inputs are the presenter and the start time, so the handler has no way to know whether anyone is looking at a loading indicator for this request. The header comment says this outright: whatever the code, the handler ends in onNoNetwork. A token fetch started in the background, such as a refresh, would therefore show a network error even though the user asked for nothing.

I want the caller to decide this when it builds the action, because only the caller knows why the token is being requested. I'll add a `notifyNoNetwork` flag, stored in a final field next to `startTime` and `presenter`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The presenter's current `new TokenErrorAction(this, currentTimeMillis)` therefore compiles unchanged and still ends in `onNoNetwork`. I considered choosing the behaviour from the throwable, for example staying quiet for a `PlatformApiError`. That would quietly change what current users see, and a platform error is not evidence that the request was a background one. I also considered a separate subclass, but a single boolean is smaller and keeps one place for the error path.

The silent path skips only the view notification. Logging, the `-7003` trace event and the brand plugin event all run before the branch and stay exactly as they are, so monitoring still sees every failure. `hideLoading()` still runs on both paths, so a silent request that somehow showed a spinner does not leave it stuck. On the silent path I log a warning with its own text instead of "getVelravikToken onNetError", so the log does not claim a network error was shown. The header comment and the class javadoc both state that a network error is always shown, so both need updating to describe the flag.

Two examples make the difference concrete. With the two-argument constructor and an `IOException`, `err` stays 1, the trace event carries -7003, and on the Huawei brand the plugin code is "-110011". Then `hideLoading()` and `onNoNetwork()` run, the same as today. With the three-argument constructor, `notifyNoNetwork` false and a `PlatformApiError` whose code is 2002, the trace event still carries -7003 and the plugin code is "-110012002". `hideLoading()` runs, the quiet warning is logged, and `onNoNetwork()` is not called.

A test should pin down three things. With the flag false, `onNoNetwork` is never invoked but `hideLoading` is. With the two-argument constructor, both are invoked in the current order. In both cases the trace event is reported once with -7003.

@@ -1,6 +1,7 @@
 /*
  * The trace event carries -7003 for every error, even a PlatformApiError; the platform code only
- * reaches the brand-specific plugin event. Whatever the code, the handler ends in onNoNetwork.
+ * reaches the brand-specific plugin event. Whatever the code, the handler ends loading; it then
+ * calls onNoNetwork unless the caller built it with notifyNoNetwork set to false.
  */
 package com.zendanor.video.presenter;
 
@@ -17,17 +18,29 @@
 import rx.functions.Action1;
 
 /**
- * Handles a failed Velravik token request: logs it, reports a trace event, ends loading and shows a
- * network error.
+ * Handles a failed Velravik token request: logs it, reports a trace event, ends loading and, unless
+ * the request was made silently, shows a network error.
  */
 public class TokenErrorAction implements Action1<Throwable> {
 
     final long startTime;
     final DeviceViewPresenter presenter;
+    // When false, a failure only ends loading and the view is not told about a network error.
+    final boolean notifyNoNetwork;
 
     public TokenErrorAction(DeviceViewPresenter presenter, long startTime) {
+        this(presenter, startTime, true);
+    }
+
+    /**
+     * @param notifyNoNetwork false for background token requests whose failure should not put a
+     *                        network error on screen; loading still ends and the failure is still
+     *                        logged and reported.
+     */
+    public TokenErrorAction(DeviceViewPresenter presenter, long startTime, boolean notifyNoNetwork) {
         this.startTime = startTime;
         this.presenter = presenter;
+        this.notifyNoNetwork = notifyNoNetwork;
     }
 
     @Override
@@ -51,6 +64,10 @@
                     .pluginEvent(VelravikApplication.getInstance().getCloudToken(), "1004", 1, finishGetTokenSysTime - lastBootTime, "-11001" + err);
         }
         presenter.view.hideLoading();
+        if (!notifyNoNetwork) {
+            AppLog.warn(DeviceViewPresenter.TAG, "getVelravikToken error, network error not shown");
+            return;
+        }
         AppLog.warn(DeviceViewPresenter.TAG, "getVelravikToken onNetError");
         presenter.view.onNoNetwork();
     }
